The gift animation view plays full-screen gifts one at a time, and everything that arrives meanwhile waits in a queue with no upper bound. In a busy room the animations fall further and further behind the gifts being sent, and a gift that has just arrived is shown only after the whole backlog has played.

A screen should be able to limit how many gifts wait behind the one playing. Past that limit the oldest waiting gifts are skipped, never the one on screen or the newest. Screens that set no limit keep today's behaviour.

In addGift both accepting branches do the same two things: giftQueue.add(gift), then playNextGift(). Nothing there looks at how long the queue already is. The comment on the playing flag says that an addGift during playback only enqueues, so while one full-screen animation runs, every further gift just lengthens the list. Since gifts play one after another, the delay before a new gift appears grows with each one that arrives faster than the animations finish.

That matters because of who feeds this view. The live and audio room screens pass each incoming gift message straight to addGift, and so does the team message screen. A burst there turns into a long run of animations for gifts sent a while ago, while the banner for the gift just sent is stuck at the end. The useful thing to give up is the stale middle of the queue: the animation on screen should not be cut, and the newest gift is the one people are waiting to see.

I make this a setting on the view, setMaxWaiting, with zero or less meaning no limit and zero as the starting value. A fixed cap for everyone would be simpler, but it would silently drop animations on every screen that uses the view today, and the right number probably differs between a crowded live room and a team chat. With the default, trimWaiting returns before touching the list, so an existing caller gets the same add followed by the same playNextGift() as now.

Refusing the new gift when the queue is full would also bound the delay, and it would be a one-line check in addGift. I decide against it because it keeps the oldest gifts and throws away the freshest, which is the opposite of what a live screen wants. Dropping from the front of the waiting part keeps the display close to the present. It also costs no loading work that I expect to matter, since a gift is probably loaded only once it reaches the head.

The head needs care. The gift at index 0 is the one playing, or about to play when the queue was empty, and its removal belongs to the code that runs when playback ends. If trimming took index 0, that later removal would take the wrong gift. So the loop removes index 1 while the size exceeds maxWaiting + 1, where the extra one is the head. The loop only runs with a limit of at least one, so the size is at least three whenever it removes something. Index 1 therefore always exists and is never the gift just appended at the end.

Take a limit of 2 with A playing, B and C waiting, and D arriving. Under the present lines the queue becomes A, B, C, D, and D waits for three animations. With the new lines the size is 4, which is more than 3, so B is removed and the queue is A, C, D. As a second case, addGifts hands six gifts to an idle view with a limit of 3. Today all six stay queued. With the limit the first starts, the second and third are dropped as the fifth and sixth arrive, and the last three wait, assuming none finishes during the loop.

The limit can also change while gifts are waiting, so the setter trims at once rather than leaving a long backlog until the next gift arrives. That means it can be called after clear, when giftQueue is null, and trimWaiting has to accept that. Both branches of addGift go through one enqueue helper, so a gift whose receiver is filled in from the current user is limited exactly like one that arrives with a receiver.

A test should pin down that without a limit nothing is dropped, that the playing gift and the newest one always survive, that the survivors keep their order, and that lowering the limit trims immediately while a later zero stops trimming. It should cover both branches of addGift, including the one that still discards a gift not meant for the current user. Which screens should set a limit, and to what, is a separate decision for each of them.

@@ -5,7 +5,8 @@
  * hands the result to a Handler, which starts playback on the thread that built the view. The head
  * stays in the queue while it plays, guarded by the playing flag; onAnimFinished removes it and
  * starts the next gift, after both a finished animation and a failed load. A cached gift list
- * fetched at construction supplies checksums that gifts lack.
+ * fetched at construction supplies checksums that gifts lack. setMaxWaiting can limit the gifts
+ * waiting behind the head; past that limit the oldest waiting gift is dropped unplayed.
  */
 package com.dalretec.apppublicmodule.gift;
 
@@ -75,6 +76,10 @@
      * during playback only enqueues.
      */
     private boolean playing = false;
+    /**
+     * Most gifts kept waiting behind the head of giftQueue; zero or less means no limit.
+     */
+    private int maxWaiting = 0;
 
     private RelativeLayout giftInfoLayout;
     private ImageView ivHead;
@@ -123,14 +128,32 @@
                 if (gift.to.contains(mUserInfo.userid)) {
                     gift.toUserInfo.userid = mUserInfo.userid;
                     gift.toUserInfo.nickname = mUserInfo.nickname;
-                    giftQueue.add(gift);
-                    playNextGift();
+                    enqueue(gift);
                 }
             }
             return;
         } else {
-            giftQueue.add(gift);
-            playNextGift();
+            enqueue(gift);
+        }
+    }
+
+    private void enqueue(GiftInfo gift) {
+        giftQueue.add(gift);
+        trimWaiting();
+        playNextGift();
+    }
+
+    /**
+     * Drops the oldest waiting gifts until at most maxWaiting are left behind the head.
+     */
+    private void trimWaiting() {
+        if (giftQueue == null || maxWaiting <= 0) {
+            return;
+        }
+        // Index 0 is playing or about to play and is removed by onAnimFinished, so dropping starts
+        // at index 1.
+        while (giftQueue.size() > maxWaiting + 1) {
+            giftQueue.remove(1);
         }
     }
 
@@ -316,6 +339,18 @@
     }
 
     /**
+     * Limits how many gifts may wait behind the one playing. Past the limit the oldest waiting
+     * gifts are dropped without being shown; the playing gift is never cut short. A lower limit
+     * applies at once to the gifts already waiting.
+     *
+     * @param maxWaiting most gifts to keep waiting; zero or less means no limit, the default
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
      * Drops queued gifts, stops the player, then releases the player and parser.
      */
     public void clear() {
